The web screen's error handling is unreliable. When the page passed in fails to load, the error view flashes and is then replaced by the browser's own error page as soon as loading "finishes". A failed link inside the site is not caught at all. Retry can also reload the wrong page, for example the old page after a new intent arrived while offline, or the current page instead of the link that was tapped. Back skips the page that is still underneath a "no network" error. App links are blocked by the offline check even though they need no connection. Each failure should keep a stable error view, retry should repeat the load that actually failed, and back should behave sensibly.

Today the screen has three visual states: loading, content and error. showLoading, showContent and showError switch between them. Nothing records why the error view is up, so any later callback that wants to show content simply does. onProgressChanged calls showContent once progress reaches 20. onPageFinished calls showContent whenever the activity is alive. The platform calls onPageFinished even for a navigation whose main frame failed, and it does so after onReceivedError. So when the intent URL fails, the current code shows the request error and then hides it again almost at once. The user is left looking at the WebView's built-in error page, and the retry button disappears with the error view.

Take the intent URL on a host that cannot be reached while the device is online. The sequence is onPageStarted, then onReceivedError with that URL as failingUrl, then onPageFinished. Today onReceivedError shows ERROR_TYPE_REQUEST and hides the progress bar. onPageFinished then sets progress to 100 and calls showContent, which hides the error view and makes the WebView visible. After the change, onReceivedError also records a main-frame failure, and onPageFinished skips showContent while a failure is recorded. The request error with its retry button therefore stays on screen.

The second gap is the URL filter in onReceivedError. It only reacts when failingUrl equals the intent URL. The platform delivers this older callback only for main-frame failures, and its newer default implementation forwards main-frame errors to it. So the filter does not keep subresource noise out. All it does is ignore a failed navigation to any other page, such as a link the user tapped inside the site. That navigation then ends on the browser's error page. I am dropping the filter so any main-frame failure shows the error view. I am also choosing the error type from NetworkUtils.isNetworkAvailable. A failure while the connection is gone shows the network icon and text, and any other failure shows the request error. For a failed link to another page while online, today nothing happens. After the change the request error appears, and retry reloads that page.

To make this hold, the screen needs a small piece of state: what failed and which URL was involved. I am keeping it as an int kind plus a failedUrl string. There are four kinds: none, initial (loadPage could not start at all), blocked link (shouldOverrideUrlLoading stopped a navigation while offline) and main frame (the WebView itself failed). A single boolean would fix the flicker, but it could not tell retry and back what to do. Those two behaviours differ exactly along these lines, so the kind belongs with the flag. Three small helpers set it, clear it and query it, so the callbacks stay readable.

The failure has to end at the right moment. onPageStarted is the natural place: a new navigation means the old failure no longer describes the screen. An error for that same navigation comes after onPageStarted, so clearing there does not hide the error it is about to report. loadPage also clears the failure at its start. A failure from the previous intent then cannot steer retry or back after onNewIntent.

Retry is the third problem. The current handler looks at webView.getUrl(). With no current URL it loads the intent URL, and otherwise it reloads. That is wrong in two cases. First, onNewIntent reads the new extras and calls loadPage. If the device is offline, loadPage shows the network error and returns without loading anything. The WebView still holds the previous page, so getUrl is not null and retry reloads the old page instead of the new intent's URL. Second, when shouldOverrideUrlLoading blocks a link while offline, the WebView never left its page. Retry reloads that page and forgets the link the user tapped.

With the recorded kind, retry does the right thing in each case. For an initial failure it runs loadPage again. That applies the title, the history reset flag, the intent URL and the HTML data exactly as the first attempt would have, and loadPage repeats its own network check. For a blocked link with a known URL it loads that URL. For a main-frame failure, or when nothing is recorded, it keeps today's logic: load the intent URL if nothing has loaded, otherwise reload.

The current handler shows the loading view only when nothing has loaded or the current URL equals the intent URL. In every other case the error view stays up during the reload until progress reaches 20. Now that the error view is only dismissed when a load really progresses, I show the loading view on every retry. It covers the gap consistently. The offline branch of the retry click stays as it is: network error plus toast. It does not clear the recorded failure, so a later retry still knows what to repeat.

Back has a related flaw. When a link is blocked offline, the error view covers a page the WebView is still showing. handleBack(true) then calls goBack when history exists, which skips that page entirely, or finishes the activity when there is none. The user only wanted to dismiss the error. For that one kind, back now clears the failure and shows the content again. For a main-frame failure the failed page is a real history entry, so stepping back is still correct and stays as it is. The close button passes false and still finishes directly. The comment on onBackPressed describes the order of these steps, so it needs a matching clause.

I am also reordering shouldOverrideUrlLoading. It currently checks the network before anything else. So a link that isNotHttpUrl accepts, and that some app can handle, is blocked with a network error while offline, even though handing it to DeepLinkHandler or a VIEW intent needs no connection from this page. I am moving the hand-off into a private method on the client and running it first. The method keeps the existing order (DeepLinkHandler, then startActivity) and still returns false when launching throws. After that comes the offline check, and it now records the blocked link.

One consequence is welcome: a blocked link is always a URL the WebView would load itself, so retry can pass it straight to loadUrl. loadUrl does not go through shouldOverrideUrlLoading, and that is fine here because app links have already been handled. There is no behaviour change here: if launching an app link throws while offline, the network error still appears, as it does today.

Edge cases. A blocked link with an empty URL records an empty target, so retry falls back to the reload path rather than calling loadUrl with nothing. An initial failure while webView is null is harmless, because loadPage already skips loading in that case. During onNewIntent offline, the old page may still be loading. Its progress can no longer reveal the content over the network error, because onProgressChanged now checks for a recorded failure. If that old page later starts a new navigation, the failure is cleared as with any page start. The setTitleText and history-clearing paths are untouched.

A Robolectric test, next to the existing download test that starts this activity, should pin down a few things. Drive the WebViewClient through onPageStarted, onReceivedError with a different URL than the intent URL, and onPageFinished. The error view should stay visible, and the WebView should remain INVISIBLE. With the network reported unavailable, shouldOverrideUrlLoading for an http link should return true and show the network error. Back should then hide the error without finishing the activity. onProgressChanged at 50 after an error should not reveal the content. A second onPageStarted should allow it again.

@@ -65,6 +65,18 @@
      * the newly loaded URL and does not lead back to pages from an earlier intent.
      */
     private boolean clearHistoryPending;
+    /**
+     * Why the error view is up, which decides what retry and back do. FAILURE_NONE means the last
+     * load has not failed; FAILURE_INITIAL means loadPage could not start the intent URL;
+     * FAILURE_BLOCKED_LINK means a link was stopped before the WebView left its current page;
+     * FAILURE_MAIN_FRAME means the WebView itself failed to load a page.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_INITIAL = 1;
+    private static final int FAILURE_BLOCKED_LINK = 2;
+    private static final int FAILURE_MAIN_FRAME = 3;
+    private int failureKind = FAILURE_NONE;
+    private String failedUrl;   // URL of the failed or blocked load, used by retry
     private View closeView;     // 关闭
     private View errorView;     // 错误
     private View loadingView;
@@ -134,9 +146,13 @@
         // The title from the intent is applied first; the page's own title can replace it only
         // when no title was passed.
         setTitleText(pageTitle);
-        // Without a network the error view is shown and nothing loads; the retry button in the
-        // error view runs the check again.
+        // A new load starts from a clean slate, so a failure left over from the previous intent
+        // cannot steer retry or back.
+        clearLoadFailure();
+        // Without a network the error view is shown and nothing loads; retry runs loadPage again
+        // so the intent URL, the HTML data and the history reset are all applied.
         if (!NetworkUtils.isNetworkAvailable()) {
+            recordLoadFailure(FAILURE_INITIAL, url);
             showError(ERROR_TYPE_NETWORK);
             return;
         }
@@ -164,6 +180,20 @@
         setErrorVisible(false, ERROR_TYPE_REQUEST);
     }
 
+    private void recordLoadFailure(int kind, String failingUrl) {
+        failureKind = kind;
+        failedUrl = failingUrl;
+    }
+
+    private void clearLoadFailure() {
+        failureKind = FAILURE_NONE;
+        failedUrl = null;
+    }
+
+    private boolean hasLoadFailure() {
+        return failureKind != FAILURE_NONE;
+    }
+
     public void updateCloseVisibility() {
         if (closeView != null && webView != null) {
             // The close button appears only when there is web history, because only then does back
@@ -185,8 +215,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back acts like the back button: go to the previous page if there is one,
-        // otherwise leave.
+        // System back acts like the back button: dismiss an error for a blocked link, else go to
+        // the previous page if there is one, otherwise leave.
         handleBack(true);
     }
 
@@ -315,22 +345,39 @@
                         ToastUtils.INSTANCE.showNetworkError();
                         return;
                     }
-                    if (webView != null) {
-                        String currentUrl = webView.getUrl();
-                        // The loading view appears only when nothing has loaded yet or the current
-                        // page is the intent URL; with no current URL the intent URL is loaded,
-                        // and otherwise the current page reloads.
-                        if (currentUrl == null || currentUrl.equals(url)) {
-                            showLoading();
-                        }
-                        if (currentUrl == null) {
-                            webView.loadUrl(url);
-                        } else {
-                            webView.reload();
-                        }
-                    }
+                    retryFailedLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Retries according to why the error view is up: loadPage again for an intent URL that never
+     * started, the blocked link for a link stopped while offline, and otherwise a reload of the
+     * current page (or the intent URL when nothing has loaded). The loading view covers every
+     * retry until the page shows progress.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        int kind = failureKind;
+        String target = failedUrl;
+        if (kind == FAILURE_INITIAL) {
+            loadPage();
+            return;
+        }
+        clearLoadFailure();
+        showLoading();
+        if (kind == FAILURE_BLOCKED_LINK && !TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -364,16 +411,23 @@
                 return;
             }
             updateCloseVisibility();
-            // Fills the bar and hides it, then switches from the loading view to the content.
+            // Fills the bar and hides it. The content replaces the loading view only when the load
+            // did not fail; after a failure the error view stays in front of the WebView's own
+            // error page.
             setProgress(100.0F);
             setProgressVisible(false);
-            showContent();
+            if (!hasLoadFailure()) {
+                showContent();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Every page start resets the bar to 2 and shows it.
+            // Every page start resets the bar to 2 and shows it. A started navigation also ends any
+            // earlier failure; an error for this navigation arrives after this call and sets it
+            // again.
+            clearLoadFailure();
             setProgress(2.0F);
             setProgressVisible(true);
         }
@@ -381,12 +435,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only a failure of the intent URL shows the error view; failures on other URLs are
-            // ignored here.
-            if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(WebViewActivity.this.url)) {
-                showError(ERROR_TYPE_REQUEST);
-                setProgressVisible(false);
-            }
+            // This callback reports failures of the main frame only, so any page the WebView fails
+            // to open shows the error view, not just the intent URL. The failure is recorded so
+            // that onProgressChanged and onPageFinished leave the error view in place. A lost
+            // connection shows the network error, anything else the request error.
+            recordLoadFailure(FAILURE_MAIN_FRAME, failingUrl);
+            showError(NetworkUtils.isNetworkAvailable() ? ERROR_TYPE_REQUEST : ERROR_TYPE_NETWORK);
+            setProgressVisible(false);
         }
 
         @Override
@@ -397,36 +452,45 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links that leave the WebView are handed off first, since opening another app does
+            // not depend on this page's connection.
+            if (openOutsideWebView(url)) {
+                return true;
+            }
             // Returning true stops the WebView from navigating while offline and shows the network
-            // error instead.
+            // error instead. The WebView stays on its current page, so the link is remembered for
+            // retry and back simply dismisses the error.
             if (!NetworkUtils.isNetworkAvailable()) {
+                recordLoadFailure(FAILURE_BLOCKED_LINK, url);
                 showError(ERROR_TYPE_NETWORK);
                 return true;
             }
-            if (!TextUtils.isEmpty(url)) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // URLs for which isNotHttpUrl holds and that some app can handle go to
-                // DeepLinkHandler first and otherwise to a VIEW intent; every other URL loads in
-                // the WebView.
-                if (CalendarUtils.isNotHttpUrl(url)) {
-                    if (CalendarUtils.canHandleIntent(viewIntent)) {
-                        try {
-                            boolean handled = DeepLinkHandler.handleDeepLink(WebViewActivity.this,
-                                    Uri.parse(url));
-                            if (handled) {
-                                return true;
-                            }
-                            startActivity(viewIntent);
-                            return true;
-                        } catch (Exception e) {
-                            // If launching throws, returning false lets the WebView try to load
-                            // the URL itself.
-                            return false;
-                        }
-                    }
+            return false;
+        }
+
+        /**
+         * URLs for which isNotHttpUrl holds and that some app can handle go to DeepLinkHandler
+         * first and otherwise to a VIEW intent. Returns false for every other URL, and when
+         * launching throws, so the WebView tries to load the URL itself.
+         */
+        private boolean openOutsideWebView(String url) {
+            if (TextUtils.isEmpty(url) || !CalendarUtils.isNotHttpUrl(url)) {
+                return false;
+            }
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!CalendarUtils.canHandleIntent(viewIntent)) {
+                return false;
+            }
+            try {
+                boolean handled = DeepLinkHandler.handleDeepLink(WebViewActivity.this,
+                        Uri.parse(url));
+                if (!handled) {
+                    startActivity(viewIntent);
                 }
-            }
-            return false;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
@@ -437,8 +501,8 @@
             super.onProgressChanged(view, newProgress);
             setProgress((float) newProgress);
             // Content is revealed at 20 percent, so partial rendering shows before onPageFinished
-            // arrives.
-            if (newProgress >= 20) {
+            // arrives, unless the load has failed and the error view must stay in front.
+            if (newProgress >= 20 && !hasLoadFailure()) {
                 showContent();
             }
         }
@@ -497,8 +561,15 @@
     }
 
     private void handleBack(boolean forward) {
-        // With forward true the method steps back in web history when possible; otherwise it
-        // finishes, first opening HomeActivity when backToMain is set.
+        // With forward true, an error for a blocked link is dismissed first, because the WebView
+        // never left the page underneath it; otherwise the method steps back in web history when
+        // possible. In every other case it finishes, first opening HomeActivity when backToMain is
+        // set.
+        if (forward && failureKind == FAILURE_BLOCKED_LINK && webView != null) {
+            clearLoadFailure();
+            showContent();
+            return;
+        }
         if (forward && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
